The test helpers that reach into SmartRefreshLayout's internals each spell out the same reflective lookup in their own way, one of them wrapped awkwardly around a cast. Have that lookup stated once, so a library update means one place to mend, while both helpers answer as they do today.

Both `loadMore` and `noMoreData` depend on fields that SmartRefreshLayout does not open to callers. Each one gets the declared field from the class, makes it accessible and reads it from the receiver. The only real differences are the field name and the type expected back, yet these are buried in the chain. `loadMore` is the harder to read: its cast opens on one line and closes on the next, with the reflection in between.

I want one private extension that takes a field name and returns the value, leaving each helper to say only which field it wants and as what type. It returns `Any?`, since the two values have nothing in common, and the cast stays with the caller that knows the type. A reified generic could hide the cast, but for two callers that adds machinery without making either clearer. It stays private because tests should go on asking for `loadMore` and `noMoreData`, not for field names.

The one subtle point is the boolean. `noMoreData` now uses `getBoolean`, while the shared read uses `get`, which boxes a primitive. With `mFooterNoMoreData` set to true, `getBoolean` gives true today; `get` gives a boxed true, and the cast to `Boolean` gives true again. False works the same way. Only if the library changed that field's type would the failure differ: a ClassCastException instead of an IllegalArgumentException, and the test fails either way.

For `loadMore`, a layout with a listener in `mLoadMoreListener` still gets `onLoadMore` called with itself. With no listener set, the cast of null to the non-null `OnLoadMoreListener` still throws, so a screen that forgot its listener does not pass silently. A field name that no longer exists still raises NoSuchFieldException from `getDeclaredField`. The signatures stay as they are, so callers need no change. Tests that page through a list probably exercise both helpers already; what they should pin down is that the next page is requested and that the flag turns true once paging ends.

@@ -92,11 +92,10 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
     /** Pulls the list up for its next page, as the footer does. */
-    fun SmartRefreshLayout.loadMore() = (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
-        .apply { isAccessible = true }.get(this) as OnLoadMoreListener).onLoadMore(this)
+    fun SmartRefreshLayout.loadMore() = (fieldValue("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(this)
 
     val SmartRefreshLayout.noMoreData: Boolean
-        get() = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(this)
+        get() = fieldValue("mFooterNoMoreData") as Boolean
 
     /** The footer's text, e.g. its "no more data" line once paging has ended. */
     fun footerText(layout: SmartRefreshLayout): String =
@@ -122,4 +121,14 @@
         picker.findViewById<NumberPicker>(R.id.npMonth).value = month
         picker.findViewById<View>(R.id.tvSure).performClick()
     }
+
+    /**
+     * What the layout holds in its own field [name], which it does not open to callers.
+     * Throws NoSuchFieldException if the library no longer has a field of that name.
+     */
+    private fun SmartRefreshLayout.fieldValue(name: String): Any? {
+        val declared = SmartRefreshLayout::class.java.getDeclaredField(name)
+        declared.isAccessible = true
+        return declared.get(this)
+    }
 }
